Tick state on the speed-up result screen can contradict itself. When a group is topped up with installed apps, its items are marked checked but their careful and uncareful parts are not. The first tap on such a row can then change nothing, or clear the row while its size still counts as checked. Group flags are worked out from the items only for APK junk, and ignore half-checked items. Item, part and group flags should agree from the first build onward, for every non-empty group. Every tap should flip its row, including three-level rows with no size.

The check state of a row lives in up to three flags: isAllchecked for the item, and isCarefulIsChecked and isUncarefulIsChecked for the two parts of a three-level item. The group adds two more, isChecked and isCheckPart. Nothing owns the relation between them. The padding step, the initial build and the tap handler each write some of these flags under their own rule, and they do not agree.

The clearest case is padding. When a group has fewer usable entries than appSize, every entry in it, scanned ones included, gets isAllchecked set to true and nothing else. A three-level entry that comes from the scan with its parts unticked is now an item that claims to be fully checked while both of its parts say the opposite.

The tap handler then reads a different flag from the one padding wrote. For an item where both parts have size, it clears only when both part flags are true, and otherwise checks everything. Take careFulSize 300, uncarefulSize 200 and totalSize 500, padded to isAllchecked true with both parts false. The first tap falls into the checking branch, isAllchecked stays true, and the checked size stays at 500. From the user's side the tap is lost, and only the second one clears the row.

The single-part case is worse because it leaves a wrong number behind. With careFulSize 300, uncarefulSize 0 and the careful part unticked, padding gives isAllchecked true. The tap negates each flag separately, so the careful part becomes true while isAllchecked becomes false. The size calculation then sees an item that is not fully checked but has its careful part ticked, and still counts 300 for a row that has just been cleared. Every further tap swaps the two flags again, so they never meet.

I want one function that sets the state of an item, with padding and tapping both going through it. setItemChecked writes the flag of each part that has size and then isAllchecked. A tap becomes a call with the negation of isAllchecked. In the first example padding now ticks both parts, and the first tap clears all three flags, so the item contributes 0. In the second example the careful part is ticked along with the item, and the tap clears both, so the 300 goes away.

Patching only the padding loop is the obvious smaller option, but it does not cover groups that are not padded. Those keep whatever flags the scan set, and the same disagreement could arrive that way. I therefore also align each item once during the initial build. If isAllchecked is true, the sized parts are ticked to match. If every sized part is ticked but isAllchecked is not, the item is promoted to fully checked.

I let isAllchecked win over unticked parts because it already drives the checked size and the group count. The other direction, clearing the item because its parts are unticked, would silently unselect what padding deliberately selects. Promotion the other way fits what the tap handler already does with two sized parts: it treats both parts ticked as the fully checked state.

A genuinely half-checked item must survive alignment. With the careful part ticked, the uncareful one not, and both having size, neither condition holds, so nothing is written. Tapping such an item makes it fully checked, as it does now. The size rule, which counts the careful part or else the uncareful part, stays adequate: an item with both sized parts ticked is promoted before the size is taken. I only adjust the comment there to say why.

Group flags have a similar split. The initial build derives them only for APK_JUNK, while a tap derives them for whichever group was touched. A padded group of another type therefore has all its items checked while its group flags keep the scan's values until somebody taps a row. Running the same derivation over every entry in junkContentMap removes that difference and leaves one place that holds the rule.

The derivation also counts only fully checked items. A group whose single item is half-checked ends up with isCheckPart and isChecked both false, even though the checked size includes that half. I make isCheckPart true whenever the group is not fully checked but something with size in it is ticked. For groups without half-checked items the outcomes do not move: 2 of 3 checked still gives partly checked, 3 of 3 still gives fully checked, and 0 still gives neither. Empty groups are skipped, so they keep the flags they came with.

Two details around empty parts matter. The flag of a part with no size is not written, which matches the present single-part branches. A three-level item where both sizes are 0 currently matches none of the branches, so a tap does nothing, and if padding has checked it the user cannot uncheck it at all. With the common setter its isAllchecked flips like any other row. The check for ticked parts requires at least one sized part, so such an item is not promoted merely because it has nothing unticked.

The entry points keep their signatures. The activity calls setView, then buildJunkResultModel with the held scan groups and APP_SIZE, and passes the tapped row to updateJunkContentCheckState, and all of that works unchanged. Matching the tapped entry by equals also stays. One thing deserves a look: the items and groups are the same objects the scan holder hands over, so the aligned flags are written onto them. Padding and tapping already do that, but if another screen probably reads the group flags of non-APK groups, it will now see derived values sooner.

Order within the build matters a little. Alignment has to finish for a group before that group's flags are derived, and all groups have to be done before the rows and the checked size go to the view. Doing both in one loop at the start of initBuildJunkDataModel gives that. Rebuilding from unchanged maps is harmless, since aligning an already consistent item writes the same values again.

Tests should pin down the two padded examples, checking the flags and the checked size after one tap and after two. Beyond those I would cover a half-checked item that stays half-checked through the build and becomes full on a tap, an item with both parts ticked but isAllchecked false, a three-level item with no size, and a non-APK group whose flags are right before any tap. A group holding only a half-checked item should report partly checked.

@@ -3,9 +3,10 @@
  * and keeps item and group check flags in step as the user toggles rows. setView must be called
  * first, because every build pushes its results to the lateinit view. buildJunkResultModel copies
  * each group into junkTitleMap, then trims or pads that group's children to appSize in
- * junkContentMap. It then sets the APK_JUNK group flags and reports the checked and total sizes.
- * updateJunkContentCheckState later flips one item, recounts its group's flags and pushes a
- * rebuilt list.
+ * junkContentMap. It then brings each item's part flags in line with the item's own flag, derives
+ * the flags of every non-empty group from its items and reports the checked and total sizes.
+ * updateJunkContentCheckState later flips one item through the same helpers, recounts its group's
+ * flags and pushes a rebuilt list.
  */
 package com.evviza.geek.libclean.ui.onekeyspeed.presenter
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Split must run first because the two later steps read only the maps it fills.
+     * Split must run first because the two later steps work only on the maps it fills. The second
+     * step settles item and group flags before any row or checked size reaches the view.
      */
     fun buildJunkResultModel(scanningResultMap: LinkedHashMap<ScanningResultType, JunkGroup>, appSize: Int) {
         splitJunkGroup(scanningResultMap, appSize)
@@ -61,7 +63,8 @@
                 }
                 val junkContents = ArrayList<FirstJunkInfo>()
                 // With appSize 5, a group with 7 non-system entries keeps its first 5 and leaves
-                // their flags alone. A group with 3 keeps all 3 and asks for 2 installed apps.
+                // their flags for initBuildJunkDataModel to align. A group with 3 keeps all 3 and
+                // asks for 2 installed apps.
                 // With appSize 0 every group ends up empty.
                 if (userAppInfos.size >= appSize) {
                     for (i in 0 until appSize) {
@@ -74,9 +77,9 @@
                         AndroidUtil.getUserInstalledApps(ContextUtils.getApplication(), appSize - userAppInfos.size)
                     junkContents.addAll(userApps)
                     // Marks every entry in a padded group as checked, including the ones that came
-                    // from the scan.
+                    // from the scan. Their parts are checked too, so the first tap clears them.
                     for (junkContent in junkContents) {
-                        junkContent.isAllchecked = true
+                        setItemChecked(junkContent, true)
                     }
                 }
                 junkContentMap[key] = junkContents
@@ -85,24 +88,13 @@
     }
 
     private fun initBuildJunkDataModel() {
-        // Only the APK_JUNK group gets its header flags derived here; other groups keep whatever
-        // flags the scan set.
-        val junkChildren = junkContentMap[ScanningResultType.APK_JUNK]
-        if (!CollectionUtils.isEmpty(junkChildren)) {
-            var count = 0
-            for (junkContent in junkChildren!!) {
-                if (junkContent.isAllchecked) {
-                    count++
-                }
-            }
-            val junkGroup = junkTitleMap[ScanningResultType.APK_JUNK]
-            if (junkGroup != null) {
-                // Each count gives these results: 2 of 3 checked sets isCheckPart true and
-                // isChecked false, 3 of 3 sets false and true, and 0 sets both false.
-                junkGroup.isCheckPart = count != 0 && count != junkChildren.size
-                junkGroup.isChecked = if (count != 0) count == junkChildren.size else false
-                junkTitleMap[ScanningResultType.APK_JUNK] = junkGroup
-            }
+        // Items are aligned before their group is derived, and every group is settled before the
+        // rows and the checked size are pushed.
+        for ((key, junkContents) in junkContentMap) {
+            for (junkContent in junkContents) {
+                alignItemCheckState(junkContent)
+            }
+            updateGroupCheckState(key)
         }
         mView.setInitSubmitResult(buildJunkDataModel())
     }
@@ -150,8 +142,9 @@
             if (!CollectionUtils.isEmpty(junkChildren)) {
                 for (junkChild in junkChildren) {
                     // A fully checked item counts its whole totalSize. Otherwise a three-level
-                    // item counts its careful part if that is checked, else its uncareful part,
-                    // never both.
+                    // item counts its careful part if that is checked, else its uncareful part.
+                    // Both are never due here, because an item with every sized part checked has
+                    // already been made fully checked.
                     checkedTotalJunk += if (junkChild.isAllchecked) {
                         junkChild.totalSize
                     } else if (junkChild.isIsthreeLevel && junkChild.isCarefulIsChecked) {
@@ -167,59 +160,87 @@
         return checkedTotalJunk
     }
 
+    /**
+     * Flips the tapped item and pushes the rebuilt list. A fully checked item is cleared, and any
+     * other item, half-checked ones included, becomes fully checked.
+     */
     fun updateJunkContentCheckState(wrapper: JunkResultWrapper) {
         val junkContents =
             junkContentMap[wrapper.scanningResultType]
         if (!CollectionUtils.isEmpty(junkContents)) {
-            var count = 0
             for (junkContent in junkContents!!) {
                 // Matches by equals, so every entry equal to the tapped one is toggled.
                 if (junkContent == wrapper.firstJunkInfo) {
-                    if (junkContent.isIsthreeLevel) {
-                        // When both parts have size, a fully checked item is cleared and a
-                        // half-checked or unchecked one becomes fully checked.
-                        if (junkContent.careFulSize > 0 && junkContent.uncarefulSize > 0) {
-                            if (junkContent.isUncarefulIsChecked && junkContent.isCarefulIsChecked) {
-                                junkContent.isCarefulIsChecked = false
-                                junkContent.isUncarefulIsChecked = false
-                                junkContent.isAllchecked = false
-                            } else {
-                                junkContent.isCarefulIsChecked = true
-                                junkContent.isUncarefulIsChecked = true
-                                junkContent.isAllchecked = true
-                            }
-                        } else if (junkContent.careFulSize > 0 && junkContent.uncarefulSize == 0L) {
-                            junkContent.isCarefulIsChecked = !junkContent.isCarefulIsChecked
-                            junkContent.isAllchecked = !junkContent.isAllchecked
-                        } else if (junkContent.careFulSize == 0L && junkContent.uncarefulSize > 0) {
-                            junkContent.isUncarefulIsChecked = !junkContent.isUncarefulIsChecked
-                            junkContent.isAllchecked = !junkContent.isAllchecked
-                        }
-                    } else {
-                        junkContent.isAllchecked = !junkContent.isAllchecked
-                    }
-                }
-                // Counts across the whole group after the toggle, so the header flags reflect
-                // every item, not just the tapped one.
-                if (junkContent.isAllchecked) {
-                    count++
-                }
-            }
-            junkContentMap[wrapper.scanningResultType] = junkContents
-            val junkGroup = junkTitleMap[wrapper.scanningResultType]
-            if (junkGroup != null) {
-                // Uses the same rule as the initial build, so partial and full header states stay
-                // consistent after toggles.
-                junkGroup.isCheckPart = count != 0 && count != junkContents.size
-                junkGroup.isChecked = if (count != 0) count == junkContents.size else false
-                junkTitleMap[wrapper.scanningResultType] = junkGroup
-            }
+                    setItemChecked(junkContent, !junkContent.isAllchecked)
+                }
+            }
+            // Runs after the toggle and looks at the whole group, so the header flags reflect
+            // every item, not just the tapped one.
+            updateGroupCheckState(wrapper.scanningResultType)
             // Runs only when the group was found and non-empty. An unknown or empty type leaves
             // the screen untouched.
             refreshResultModel()
         }
     }
 
+    /**
+     * Makes the flags of one item agree. A checked item gets its parts checked, and an item whose
+     * sized parts are all checked becomes checked. A half-checked item keeps its state.
+     */
+    private fun alignItemCheckState(junkContent: FirstJunkInfo) {
+        if (junkContent.isAllchecked || isEveryPartChecked(junkContent)) {
+            setItemChecked(junkContent, true)
+        }
+    }
+
+    /**
+     * Sets the item's own flag and, on a three-level item, the flag of each part that has size.
+     * The flag of an empty part is left alone.
+     */
+    private fun setItemChecked(junkContent: FirstJunkInfo, checked: Boolean) {
+        if (junkContent.isIsthreeLevel) {
+            if (junkContent.careFulSize > 0) {
+                junkContent.isCarefulIsChecked = checked
+            }
+            if (junkContent.uncarefulSize > 0) {
+                junkContent.isUncarefulIsChecked = checked
+            }
+        }
+        junkContent.isAllchecked = checked
+    }
+
+    private fun isEveryPartChecked(junkContent: FirstJunkInfo): Boolean {
+        val hasCareful = junkContent.careFulSize > 0
+        val hasUncareful = junkContent.uncarefulSize > 0
+        // An item without any sized part has nothing that could make it checked.
+        return junkContent.isIsthreeLevel && (hasCareful || hasUncareful) &&
+            (!hasCareful || junkContent.isCarefulIsChecked) &&
+            (!hasUncareful || junkContent.isUncarefulIsChecked)
+    }
+
+    private fun hasCheckedPart(junkContent: FirstJunkInfo): Boolean {
+        return junkContent.isIsthreeLevel &&
+            ((junkContent.careFulSize > 0 && junkContent.isCarefulIsChecked) ||
+                (junkContent.uncarefulSize > 0 && junkContent.isUncarefulIsChecked))
+    }
+
+    /**
+     * Derives a group's header flags from its items. 3 of 3 checked is fully checked, 2 of 3 or a
+     * single half-checked item is partly checked, and nothing checked sets both flags false. An
+     * empty group keeps its flags.
+     */
+    private fun updateGroupCheckState(scanningResultType: ScanningResultType) {
+        val junkContents = junkContentMap[scanningResultType]
+        val junkGroup = junkTitleMap[scanningResultType]
+        if (junkContents == null || junkContents.isEmpty() || junkGroup == null) {
+            return
+        }
+        val allChecked = junkContents.all { it.isAllchecked }
+        val anyChecked = junkContents.any { it.isAllchecked || hasCheckedPart(it) }
+        junkGroup.isCheckPart = anyChecked && !allChecked
+        junkGroup.isChecked = allChecked
+    }
+
     private fun refreshResultModel() {
         mView.setSubmitResult(buildJunkDataModel())
     }
